The code entry field hides the normal cursor and puts nothing in its place. Every underline is drawn in the same grey, so a user cannot tell whether the field has focus, which box the next digit will land in, or that a tap has moved the insertion point into the middle of the code. While the field is focused, the box at the insertion point should stand out and carry a visible, blinking caret. An unfocused field and a finished code with the insertion point at its end should look as they do today, and code reporting must not change.

The constructor calls setCursorVisible(false), and the drawing loop gives each box a line in linePaint, whose colour is the fixed 0xFF999999. The only thing that varies from box to box is whether a character is drawn above the line. Focus and selection play no part in that loop, so a focused field and an unfocused one produce the same lines and characters. The widget takes the platform's cursor away and never replaces the information it carried.

That matters most when the insertion point is not at the end. This is still an ordinary text field underneath, so a tap can probably put the selection between two characters, and typing then inserts there and pushes the rest along. With no cursor on screen, the user sees digits land in an unexpected box with no hint as to why. Even in the simple case, an empty field gives no sign that it is ready for input.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. That cursor is positioned by the text layout, which packs characters next to each other, while the loop here spreads them over boxes computed from the view width. The two would disagree from the first box on. The widget already does its own geometry, so the caret belongs in the same loop, using the same left and right values as the underline.

I also consider forcing the selection to the end, so that the active box is always the first empty one. That would make the drawing simpler, but it would change how editing behaves: someone who places the insertion point to fix the second digit would lose that ability. Following the selection only shows what is already true. I take the smaller of getSelectionStart() and getSelectionEnd(), because with a range selected the typed text replaces it from its lower end. Without focus the active index is -1, which matches no box.

The caret's horizontal place depends on whether the box is occupied. In an empty box it stands at the midpoint, where the next character will appear. In a filled box the insertion point is before that character, so the caret goes to the left end of the underline, where it does not strike through the digit. When the insertion point sits after the last character of a complete code, the index equals length and no box is marked. I accept that, since nothing more fits there and the finished code keeps its present look.

Take a field 400 pixels wide with no side padding and four boxes, so box is 100 and gap is 20, holding "12" with the insertion point at the end. Today all four lines are grey and nothing marks the third box. With the new drawing, index 2 is active: its line from 210 to 290 takes the current text colour and the caret stands at x = 250. If the insertion point moves to 1, the second box is active instead, with its line from 110 to 190 and the caret at 110. Typing 9 there gives "192", which now agrees with what the user sees.

For blinking I derive visibility from elapsed time instead of keeping a toggle. With a half-period of 500 milliseconds, an elapsed time of 620 falls in the second interval, so the caret is hidden and the next redraw is due in 380. Drawing schedules the following redraw itself, and it first removes the pending callback. Without that removal, each redraw caused by typing would start another chain of callbacks. The chain needs no separate teardown: once focus is lost the caret is not drawn, so at most one leftover callback fires and asks for a harmless redraw. A view that is no longer drawn stops in the same way.

Selection and focus changes both restart the phase and invalidate the whole view. The restart keeps the caret solid just after a keystroke, and the full invalidation is needed because the old box must lose its colour as well as the new one gaining it. One trap is that the superclass constructor can probably trigger onSelectionChanged before this class's field initialisers have run. The handler therefore only stores a long and invalidates. It does not touch the Runnable or the paints, which would still be null.

The active paint shares the 2dp stroke with the grey one, so underline thickness and position stay the same, and it takes its colour from getCurrentTextColor() so it follows whatever the layout sets. I move the baseline calculation ahead of the loop with its formula unchanged, because the caret spans ascent to descent around that same baseline. The login code editor registers an OnPinEnteredListener and hands the view out through getEditView; both signatures stay as they are, and nothing new writes to the text, so the code is reported as before. What callers will notice is purely visual, and only while the field has focus.

A test should draw onto a recording canvas with a known width. It should pin down that an unfocused field uses only the grey paint for its lines, that "12" with the insertion point at 2 marks the third box at its midpoint, that moving it to 1 marks the second box at its left end, and that a complete code with the insertion point at the end marks none. Stepping the clock past 500 milliseconds should hide the caret while the underline keeps its colour, and a selection change should bring the caret straight back.

@@ -1,6 +1,7 @@
 /*
  * Removes the normal background and cursor and draws its own underline per slot, with each typed
- * character centred above its line. The slot count comes from the LengthFilter that
+ * character centred above its line. While the field is focused, the slot at the insertion point
+ * gets a line in the text colour and a blinking caret. The slot count comes from the LengthFilter that
  * android:maxLength installs, read once in the constructor. After every change, a text watcher
  * compares the length with that count and reports the code when they are equal.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,10 +26,19 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 4;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int length = DEFAULT_LENGTH;
+    private long caretShownAt;
     private OnPinEnteredListener listener;
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
@@ -40,7 +52,9 @@
         }
         setBackground(null);
         setCursorVisible(false);
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float stroke = 2 * getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(stroke);
+        activePaint.setStrokeWidth(stroke);
         linePaint.setColor(0xFF999999);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -68,6 +82,35 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this before the paints and the blink callback exist,
+        // so nothing here may use them.
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    private void restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas, float x, float baseline) {
+        long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+        if (elapsed / CARET_BLINK_MILLIS % 2 == 0) {
+            canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), activePaint);
+        }
+        // Only one redraw may be pending, or every keystroke would start another blink chain.
+        removeCallbacks(caretBlink);
+        postDelayed(caretBlink, CARET_BLINK_MILLIS - elapsed % CARET_BLINK_MILLIS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
@@ -75,16 +118,24 @@
         float box = width / length;
         float gap = box / 5;
         float bottom = getHeight() - getPaddingBottom();
+        // The baseline sits above the underline by the bottom padding plus the descent, so
+        // descenders clear the line.
+        float baseline = bottom - getPaddingBottom() - textPaint.descent();
         CharSequence text = getText() == null ? "" : getText();
+        // Equals length when the insertion point is after a complete code; no box is marked then.
+        int active = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
+        activePaint.setColor(getCurrentTextColor());
         for (int i = 0; i < length; i++) {
             float left = getPaddingLeft() + i * box + gap / 2;
             float right = left + box - gap;
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            canvas.drawLine(left, bottom, right, bottom, i == active ? activePaint : linePaint);
             if (i < text.length()) {
-                // Centre alignment puts the character on its slot's midpoint. The baseline sits
-                // above the underline by the bottom padding plus the descent, so descenders clear
-                // the line.
-                canvas.drawText(text, i, i + 1, (left + right) / 2, bottom - getPaddingBottom() - textPaint.descent(), textPaint);
+                // Centre alignment puts the character on its slot's midpoint.
+                canvas.drawText(text, i, i + 1, (left + right) / 2, baseline, textPaint);
+            }
+            if (i == active) {
+                // In a filled box the insertion point is before the character, not on it.
+                drawCaret(canvas, i < text.length() ? left : (left + right) / 2, baseline);
             }
         }
     }
